The now-playing cursor can only drop one queue entry at a time, although the service's removeTracks already takes a first and last index. Clearing a block of the queue means one service call and one local shift per track. Removing a contiguous range in one step should be supported, with the cursor staying in step with the queue.

Today removeItem calls service.removeTracks(which, which). On a non-zero result it decrements mSize by one and shifts every later id left by one slot in ids, which keeps its length. It then calls onMove(-1, position) so the backing cursor points at whatever track now sits at the current position. The service call already takes a range. Only the local bookkeeping is tied to a single entry, through mSize-- and ids[i+1]. That is why a caller has to loop to remove several tracks.

I want a range method that removes entries first to last inclusive. It will use the count the service returns, both to shrink mSize and as the shift distance. removeItem then becomes removeItems(which, which), so its behaviour stays the same: it makes the same service call, a zero result still returns false, and with a count of one the shift is ids[i+1] as before. I use the returned count rather than last - first + 1 because the service probably clamps the range to the queue. Its own figure is the one that matches what was actually removed. The removeTrack loop in makePlaylistCursor already treats removeTrack's return values as counts, which backs this up. Rebuilding through requery would also work, but it re-runs the media store query for a simple removal.

As an example, take ids [7, 3, 9, 4] with mSize 4. removeItems(1, 2) with a reported count of 2 sets mSize to 2. The loop runs only i = 1 and copies ids[3], which gives [7, 4, 9, 4]. The valid prefix is then [7, 4]. For removeItem(1) on [7, 3, 9], the count is 1 and the result is [7, 9, 9] with mSize 2, the same as today. The shift loop bounds i by the new mSize, so i + removed stays within the old valid length.

The shifting comment gets a range example, and the class header should name the range removal among the methods that keep ids in step. A test should check that removing a middle range leaves getCount and the row order matching the service queue. It should also check that a zero result leaves both unchanged.

@@ -3,8 +3,8 @@
  * query for the same track ids. makePlaylistCursor reads the queue from the service, queries those
  * ids sorted by _ID, records which ids the query returned, and removes from the queue any track
  * the database no longer has. onMove maps a queue position to a backing row by binary search over
- * those sorted ids, so the getters read the track at that queue position. removeItem, moveItem and
- * requery keep ids in step with the service queue.
+ * those sorted ids, so the getters read the track at that queue position. removeItem, removeItems,
+ * moveItem and requery keep ids in step with the service queue.
  */
 package com.caldalin.music;
 
@@ -154,18 +154,23 @@
     }
     
     public boolean removeItem(int which) {
-        try {
-			// Asks the service to remove the single entry at index which; a result of zero leaves
-			// local state untouched.
-			if(service.removeTracks(which, which)==0)
+        return removeItems(which, which);
+    }
+
+    public boolean removeItems(int first, int last) {
+        try {
+			// Asks the service to remove the entries from index first to last inclusive; a result
+			// of zero leaves local state untouched.
+			int removed = service.removeTracks(first, last);
+			if(removed==0)
 				return false;
-	        mSize--;
+	        mSize -= removed;
 	        
-	        // Shifts later ids left by one while the array keeps its length, so mSize marks the
-	        // valid part. For example, removing index 1 from [7, 3, 9] gives [7, 9, 9] with mSize
-	        // 2.
-	        for (int i = which; i < mSize; i++) {
-	            ids[i] = ids[i+1];
+	        // Shifts later ids left by the removed count while the array keeps its length, so mSize
+	        // marks the valid part. For example, removing indexes 1 to 2 from [7, 3, 9, 4] gives
+	        // [7, 4, 9, 4] with mSize 2.
+	        for (int i = first; i < mSize; i++) {
+	            ids[i] = ids[i+removed];
 	        }
 	        // Passing -1 as the old position skips the same-position shortcut, so the backing
 	        // cursor moves to the track now at the current position.
